The delegate profile test checks three separate things in one method: the profile fields, the favourite button, and where each button leads. If an early assertion fails, nothing after it runs, so one broken field hides the state of the favourite and button checks. The favourite check also has a gap. It never confirms that Emma was not already a favourite before the tap, so backend data that already listed her would still give "[3,5]" and pass. Each concern should fail on its own, and the favourite check should prove the tap changed something.

Today the single test method does everything in sequence. It sets `use_gateway` in the backend configuration and signs in as ALICE-2018. It opens `WhoIsHereActivity`, taps Emma's row and follows to her profile, then waits for her name. After that it checks three text fields, taps the favourite button and checks the backend and the button's alpha. Last, it taps each of the five other buttons and inspects the intents. JUnit stops a method at its first failed assertion. If the "Founder" designation were wrong, the favourite, LinkedIn, map, chat, meeting and sessions checks would not run at all. The report would say nothing about whether they still work.

The favourite part has a weaker spot as well. After the tap it asserts that Alice's favourites array prints as "[3,5]" and that the button's alpha is exactly 0.5. Neither check looks at the state before the tap. Suppose the backend data already listed delegate 5 among Alice's favourites, so her array was [3,5] from the start. The button might then show dimmed from the moment the profile loads. Both post-click assertions would hold even if the app never sent anything. Only the alert wait would still depend on the tap.

I want two things. First, the profile fields, the favourite flow and the outgoing buttons should sit in separate test methods, so each reports on its own. Second, the favourite test should pin the state before the click: Alice's favourites without Emma, and the button at full alpha. The existing comment says her list "now ends with Emma's delegate id 5" after the tap. That implies the list is [3] before it, and a button that is only dimmed once Emma is a favourite is probably at the default alpha of 1 until then.

Splitting needs each method to reach Emma's profile the same way. The sign-in, the WhoIsHere screen, the row tap, the follow and the name wait all move into one private helper that returns the live profile. The `use_gateway` line moves with them, and so does its comment about being set before sign-in, since it must still run before `AppRun.signIn`. The `@Before` method already calls `AppRun.backend()` before every test. So each of the three methods starts with fresh data, and the favourite test's pre-click check reads an untouched favourites list.

I considered one method per button instead of one method for all the buttons. That would repeat the sign-in four more times for little gain. The tap helper already names the expected screen in its assertion, so a failing button is easy to identify inside one method. The buttons also share the same profile instance in the current design, and the header comment describes them that way. I keep them together.

The comment on the name wait says the result is ignored so that the following `assertEquals` reports the name actually shown. Inside the helper, that `assertEquals` now lives in the details test. I reword the comment to say the details test reports the shown name and the other tests fail at their own checks. The header comment says "The test opens WhoIsHere", which is no longer singular, so it needs mending too.

Reading Alice's favourites is needed twice now, before and after the click. I move that lookup into a small helper returning the JSON array. It still takes the first delegate in the data and its "favourites" array, exactly as the inline code does. The comment saying Alice is the first delegate moves with it. This needs an import of Gson's `JsonArray`, which comes from the library the file already uses for `JsonObject`.

Take a fixture where Alice's favourites are [3]. The present method and the new favourite test both pass. The new one first sees "[3]" and alpha 1, then "[3,5]" and alpha 0.5 after the tap. Now take a fixture where her favourites are already [3,5]. The present lines still pass the "[3,5]" assertion after the tap whether or not the app sent anything. The new lines fail at once on the "[3]" check before the tap, which is the point. Likewise, if the designation shows "CEO" instead of "Founder", the present method stops there. With the split, only the details test fails, and the favourite and button tests still run and report.

No check is dropped or loosened. The three field assertions stay in the details test. The alert wait, the "[3,5]" and 0.5 checks stay in the favourite test. The LinkedIn URL, the "Hall B" map hall, chat id 105, delegate id 5 and the sessions alert stay in the buttons test, in the same order. The buttons test no longer taps favourite before the other buttons. None of the button assertions reads favourite state, so that order probably did not matter. It still has to hold that the profile behaves the same for these buttons whether or not Emma is a favourite.

One edge is the full-alpha check. It uses a delta of 0, as the existing 0.5 check does. If the profile ever dimmed the button for other reasons, this would flag it, and I would want to know.

The tap and text helpers are unchanged. The lambda in the name wait captures the profile variable inside the new helper, where it is effectively final, so it still compiles as before. The class keeps its runner annotation and its `@Before` method. Nothing outside the test refers to the old method name, so renaming it into three new ones affects only the test report.

@@ -1,9 +1,10 @@
 /*
  * Tests the profile screen of another delegate: its fields, the favourite button, and the intent
- * each of its buttons starts. The test opens WhoIsHere directly after sign-in and taps Emma's row
- * to reach her profile. Each button is then clicked on that same profile, and the tap helper
- * checks which screen the resulting intent names. The backend's JSON data is read back afterwards
- * to confirm what the app sent to it.
+ * each of its buttons starts. Each test opens WhoIsHere directly after sign-in and taps Emma's row
+ * to reach her profile, so the fields, the favourite and the buttons fail separately. The buttons
+ * are clicked on that same profile, and the tap helper checks which screen the resulting intent
+ * names. The backend's JSON data is read back before and after the favourite to confirm what the
+ * app sent to it.
  */
 package com.pelvarel.venueiq.connect;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.pelvarel.venueiq.AppRun;
 import com.pelvarel.venueiq.AppTestRunner;
@@ -44,35 +46,35 @@
 	}
 
 	@Test
-	public void showsADelegateFavouritesThemAndLeadsOnFromTheirProfile() {
-		// This backend setting is changed before the app signs in, so nothing the app loads
-		// afterwards sees the earlier value.
-		BackendServer.data().getAsJsonObject("configuration").getAsJsonObject("app_settings").addProperty("use_gateway", 1);
-		AppRun.signIn("ALICE-2018");
-		WhoIsHereActivity connect = AppRun.open(WhoIsHereActivity.class, null);
-		ConnectRun.tapRow(connect.findViewById(R.id.recycler_view_connect), "Emma Rossi");
-		// follow opens the profile that the row tap started, so emma is the live screen and not
-		// just an intent.
-		AttendeeProfileActivity emma = AppRun.follow(connect);
-		// The result of the wait is ignored, so if it times out the assertEquals below reports the
-		// name actually shown.
-		AppRun.waitFor(() -> text(emma, R.id.text_user_name).equals("Emma Rossi"));
+	public void showsADelegatesDetails() {
+		AttendeeProfileActivity emma = openEmma();
 		assertEquals("Emma Rossi", text(emma, R.id.text_user_name));
 		assertEquals("Founder", text(emma, R.id.text_user_desig));
 		assertEquals("Artificial intelligence, Startups", text(emma, R.id.text_match_interest1));
+	}
+
+	@Test
+	public void favouritesADelegateWhoWasNotYetAFavourite() {
+		AttendeeProfileActivity emma = openEmma();
+		// Before the click Emma is not yet a favourite and the button is not dimmed, so the checks
+		// after the click can only pass if the app really sent her to the backend.
+		assertEquals("[3]", aliceFavourites().toString());
+		assertEquals(1f, emma.findViewById(R.id.btn_favourite).getAlpha(), 0f);
 
 		emma.findViewById(R.id.btn_favourite).performClick();
 		// The favourite is sent to the backend, so the confirmation alert is waited for rather
 		// than checked at once.
 		assertTrue(AppRun.waitFor(() -> AppRun.alertShows("Emma Rossi has been added to your favourites.")));
-		JsonObject alice = BackendServer.data().getAsJsonArray("delegates").get(0).getAsJsonObject();
-		// Alice is the first delegate in the data, and her favourites list now ends with Emma's
-		// delegate id 5.
-		assertEquals("[3,5]", alice.getAsJsonArray("favourites").toString());
+		// Alice's favourites list now ends with Emma's delegate id 5.
+		assertEquals("[3,5]", aliceFavourites().toString());
 		// Once Emma is a favourite the button stays dimmed at half alpha; the delta of 0 demands
 		// exactly 0.5.
 		assertEquals(0.5f, emma.findViewById(R.id.btn_favourite).getAlpha(), 0f);
+	}
 
+	@Test
+	public void leadsOnFromADelegatesProfile() {
+		AttendeeProfileActivity emma = openEmma();
 		Intent linkedIn = tap(emma, R.id.btn_linkedin, WebViewActivity.class);
 		assertEquals("https://www.linkedin.com/in/emma-rossi", linkedIn.getStringExtra("web_view_url"));
 		Intent map = tap(emma, R.id.layout_map_container, LocationMapActivity.class);
@@ -106,4 +108,31 @@
 	private static String text(AttendeeProfileActivity profile, int id) {
 		return ((TextView) profile.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Signs Alice in, taps Emma's row in WhoIsHere and returns Emma's profile once her name shows.
+	 */
+	private static AttendeeProfileActivity openEmma() {
+		// This backend setting is changed before the app signs in, so nothing the app loads
+		// afterwards sees the earlier value.
+		BackendServer.data().getAsJsonObject("configuration").getAsJsonObject("app_settings").addProperty("use_gateway", 1);
+		AppRun.signIn("ALICE-2018");
+		WhoIsHereActivity connect = AppRun.open(WhoIsHereActivity.class, null);
+		ConnectRun.tapRow(connect.findViewById(R.id.recycler_view_connect), "Emma Rossi");
+		// follow opens the profile that the row tap started, so emma is the live screen and not
+		// just an intent.
+		AttendeeProfileActivity emma = AppRun.follow(connect);
+		// The result of the wait is ignored, so if it times out showsADelegatesDetails reports the
+		// name actually shown and the other tests fail at their own checks.
+		AppRun.waitFor(() -> text(emma, R.id.text_user_name).equals("Emma Rossi"));
+		return emma;
+	}
+
+	/**
+	 * Reads Alice's favourites from the backend data; Alice is the first delegate in the data.
+	 */
+	private static JsonArray aliceFavourites() {
+		JsonObject alice = BackendServer.data().getAsJsonArray("delegates").get(0).getAsJsonObject();
+		return alice.getAsJsonArray("favourites");
+	}
 }
